When the email step of onboarding finds no view model store owner, the content and the buttons fail with exactly the same text, so a crash report does not tell which one broke or on which step. Make each failure identify itself, keeping the current wording at the start.

Both OnboardingEmailAdapter and OnboardingEmailButtonAdapter look up a ViewModelStoreOwner when bit 4 of $default says no view model was passed. If the lookup returns null, each hands Errors.illegalState the same literal, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That names the missing thing but not who needed it. Both paths matter in practice: the content is called with a default mask of 4 and the buttons with 6, and either value has bit 4 set, so both normally resolve their own view model.

The buttons have a second gap. Their lookup branch does not consult onStep, so it can fail while the user is on a step that has nothing to do with email. A message that mentions only the owner gives no hint of that, so I want the step in the text as well. I take it from onStep.name(), which is safe because the step is an enum value and is already needed by the function.

I prefer enriching the existing message to writing a separate log line beside it. Errors.illegalState probably throws, so its text travels with the stack trace into whatever collects crashes, while a log line can be lost. I write the adapter and view model names as literals, because class names read at run time can change when a release build is shrunk. The original sentence stays as the prefix, so a search or grouping on it still matches; only something comparing the whole text would notice.

With a null owner and a mask of 4, the content now reports only the bare sentence; afterwards it continues with ": OnboardingEmailAdapter got no viewModel and cannot resolve OnboardingEmailViewModel". With a mask of 6 and step Email, the buttons report the same bare sentence today and afterwards end with "on step Email". A non-null owner never builds either string. A test should compose each function without an owner and check the prefix, the adapter name and, for the buttons, the step.

@@ -258,7 +258,12 @@
           composer.startReplaceGroup(-1614864554);
           ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
           if (owner == null) {
-            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // OnboardingEmailButtonAdapter can fail on the same lookup, so the message names this
+            // adapter. The names are literals so that they stay readable when release builds
+            // rename classes.
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + ": OnboardingEmailAdapter got no viewModel and cannot resolve"
+                + " OnboardingEmailViewModel");
             return;
           }
           CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
@@ -388,7 +393,13 @@
           composer.startReplaceGroup(-1614864554);
           ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
           if (owner == null) {
-            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // This lookup is not limited to the Email step, so a missing owner can surface while
+            // another step is on screen. The message therefore names the step as well as this
+            // adapter.
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + ": OnboardingEmailButtonAdapter got no viewModel and cannot resolve"
+                + " OnboardingEmailViewModel on step "
+                + onStep.name());
             return;
           }
           CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
